The address field in the torrent browser only understands web addresses. Typing several search words and pressing Go does nothing at all, a single word is opened as if it were a host name, and a pasted magnet link is not handed back to the caller. Plain words should run a web search, and a valid magnet link should be accepted, since finding a torrent is this screen's whole purpose.

Both the keyboard's Go action and the Go button pass `address` to `validWebUrl` and load the result only if it is not null. `validWebUrl` puts `https://` in front of anything without `://` and then parses it as a `URI`. For `ubuntu iso` the candidate is `https://ubuntu iso`, the space makes `URI` throw, `runCatching` turns that into null, and the user gets no reaction. For `debian` the candidate parses with `debian` as the host, so the WebView is sent to `https://debian`. A pasted `magnet:?xt=urn:btih:...` without a literal `://` fares no better, because it becomes an https address whose host is `magnet`.

I don't want to loosen `validWebUrl` itself. It answers whether a string is an acceptable web address, and other code in the program probably relies on that strict answer for redirects and stored locations. Interpreting typed text is a separate question, so it gets its own companion function, `typedUrl`, which falls back to `validWebUrl` for everything that is not search terms. The search address is built from the part of `HOME` before the question mark, so the screen keeps a single search service, and `URLEncoder` takes care of spaces, ampersands and non-Latin letters.

The delicate part is telling words from addresses. Text containing `://` is always treated as an address, so a mistyped URL is still rejected silently and never ends up in a search query. Otherwise, text with whitespace inside it is a search, and so is a single word with no dot, colon or slash. With that rule `ubuntu iso` gives a query ending in `?q=ubuntu+iso` and `debian` gives one ending in `?q=debian`, while `example.org/files` and `nas:8080` still go through `validWebUrl` and load as they do today. The cost is that a bare local host name such as `nas` now needs a scheme, a port or a trailing slash, which seems a fair trade on a screen meant for searching.

Magnet links have to be checked before any of this, because they contain colons and may contain spaces. `TorrentFiles.magnetHash` decides whether the text is a usable magnet, and `link` then receives it, which should return it to the caller exactly as a tapped magnet link does. I call `link` only for magnets, so that a typed `.torrent` address keeps loading through the WebView as it does now. Both triggers call one local `submit` function, so the keyboard and the button cannot drift apart.

`typedUrl` needs no activity instance, so a plain unit test can pin it down. It should cover several words, a single word, a host with a dot, a host with a port, a term containing `&`, an address with a scheme and a space in it, which must give null, and blank input, which must also give null. The magnet branch needs a check on a device or an instrumented test that looks at the activity result.

@@ -73,6 +73,7 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -326,12 +327,19 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = S.xs), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { web?.takeIf { it.canGoBack() }?.goBack() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") }
             IconButton(onClick = { web?.takeIf { it.canGoForward() }?.goForward() }) { Icon(Icons.AutoMirrored.Rounded.ArrowForward, "Forward") }
+            // Shared by the keyboard's Go action and the Go button. A pasted magnet link takes the
+            // same way out as a tapped one; other text is opened or searched for.
+            fun submit() {
+                val typed = address.trim()
+                if (TorrentFiles.magnetHash(typed) != null) link(typed)
+                else typedUrl(typed)?.let { web?.loadUrl(it) }
+            }
             OutlinedTextField(address, { address = it }, Modifier.weight(1f).heightIn(min = 44.dp), singleLine = true, shape = ToolTone.pill,
                 textStyle = ToolTone.text, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(onGo = { validWebUrl(address)?.let { web?.loadUrl(it) } }),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = ToolTone.ink, unfocusedTextColor = ToolTone.ink, focusedContainerColor = ToolTone.raise,
                     unfocusedContainerColor = ToolTone.raise, cursorColor = ToolTone.accent, focusedBorderColor = ToolTone.accent, unfocusedBorderColor = ToolTone.border))
-            IconButton(onClick = { validWebUrl(address)?.let { web?.loadUrl(it) } }) { Icon(Icons.AutoMirrored.Rounded.Send, "Go") }
+            IconButton(onClick = { submit() }) { Icon(Icons.AutoMirrored.Rounded.Send, "Go") }
         }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = ToolTone.accent, trackColor = ToolTone.raise)
         error?.let { Text(it, Modifier.padding(S.sm), style = ToolTone.text, color = ToolTone.danger) }
@@ -410,5 +418,19 @@
             val uri = URI(candidate); require(uri.scheme in setOf("https", "http") && !uri.host.isNullOrBlank() && uri.userInfo == null)
             uri.toString()
         }.getOrNull()
+
+        /**
+         * Resolves text from the address field. Search terms become a query on the search page
+         * that HOME points to; everything else has to pass validWebUrl.
+         */
+        internal fun typedUrl(value: String): String? {
+            val typed = value.trim()
+            // A scheme always means an address, so a mistyped URL is never sent off as a search.
+            if (typed.isEmpty() || "://" in typed) return validWebUrl(typed)
+            // Several words, or one word without the punctuation of a domain, port or path.
+            val isSearch = typed.any { it.isWhitespace() } || typed.none { it in ".:/" }
+            if (!isSearch) return validWebUrl(typed)
+            return HOME.substringBefore('?') + "?q=" + URLEncoder.encode(typed, "UTF-8")
+        }
     }
 }
